The generic list type used for activeTrackSummaries is spelled out separately when the stored JSON is read and again when it is written. The two copies can drift apart and break reading the saved summaries. State that type only once, leaving stored data and results unchanged.

The activeTrackSummaries getter and setter each build their own anonymous TypeToken<ArrayList<TrackSummary>> and pass its type to Gson. The comment in the setter says that it serialises with the same ArrayList type the getter reads, but only the two matching copies make that true. If someone changes the element type on one side, the code can still compile, and the mismatch only appears when saved JSON is parsed. The token also spreads one Gson call over several lines on each side.

I put the type in a private trackSummariesType in the companion object, next to the preference file names, and let both accessors use it. The companion is a better home than an instance property because the type is the same for every instance. Replacing the token with ArrayList::class.java would be shorter, but erasure would lose TrackSummary and Gson would build raw maps. The existing comment about that moves with the token, because that is where the explanation now belongs.

I keep the explicit type argument on fromJson and the cast to List<TrackSummary>. The cast looks redundant, but if the stored text is the JSON literal null, fromJson returns null and the cast to a non-null type fails right there. Dropping it could change how that case fails, which this cleanup should not do. The key activeTrackSummaries and the ArrayList() fallback for an absent key also stay, so JSON that is already saved remains readable.

For a stored value of [{}], the present getter returns a list holding one TrackSummary, and the new getter does the same. Setting an empty list writes [] both before and after. A test should save a list with one TrackSummary, read it back and check that the element really is a TrackSummary and not a map. It should also check that an absent key gives an empty list.

@@ -34,6 +34,12 @@
          */
         private const val CACHE_NONUSER = "non_user_specific_data"
         private const val CACHE_MISC = "misc_data"
+
+        /**
+         * Carries the generic element type, which a plain class literal would lose through
+         * erasure, so Gson can build TrackSummary items instead of raw maps.
+         */
+        private val trackSummariesType = object : TypeToken<ArrayList<TrackSummary>>() {}.type
 
         /**
          * Public and lateinit, so reading it before any getInstance call throws
@@ -254,14 +260,7 @@
             val gson = Gson()
             val json = miskPrefs.getString("activeTrackSummaries", null)
             return if (json != null)
-                // The TypeToken carries the generic element type, which a plain class literal
-                // would lose through erasure, so Gson can build TrackSummary items instead of raw
-                // maps.
-                gson.fromJson<ArrayList<TrackSummary>>(
-                        json,
-                        object : TypeToken<ArrayList<TrackSummary>>() {
-
-                        }.type) as List<TrackSummary>
+                gson.fromJson<ArrayList<TrackSummary>>(json, trackSummariesType) as List<TrackSummary>
             else
                 ArrayList()
         }
@@ -271,13 +270,7 @@
             val editor = miskPrefs.edit()
             // Serialised with the same ArrayList type the getter reads, so any List passed in is
             // written as a JSON array.
-            editor.putString(
-                    "activeTrackSummaries",
-                    gson.toJson(
-                            trackSummaries,
-                            object : TypeToken<ArrayList<TrackSummary>>() {
-
-                            }.type))
+            editor.putString("activeTrackSummaries", gson.toJson(trackSummaries, trackSummariesType))
             editor.apply()
         }
 
